Readers of a forum thread have no way to copy the text of an answer. Long-pressing someone else's answer does nothing at all, and on your own answer the menu offers only edit and delete. People often want to quote an answer or paste a suggested fix somewhere else, so the long-press menu should offer copying the answer's visible text on every answer that has any. Edit and delete should still appear only on the user's own answers. A copy should put plain text, as shown on screen, on the clipboard and briefly confirm that it happened.

Each answer row in the adapter binds post `position + 1` from `activity.displayedPosts`. It sets the content through `CommonUtil.Companion.fromHtml`, so the row shows rendered text rather than markup. A tap opens the answer. A long press builds a `PopupMenu`, but only when `mine` holds, that is, when the cached user id as a string equals the post's user id. For anyone else the listener returns false right away. The whole long-press gesture is therefore reserved for owner actions. A reader who wants to quote another person's answer has no route, because a plain `TextView` in a recycler row is not selectable.

The missing piece is a copy action that everyone can use. The long-press menu is the natural home for it. It already exists, its position is anchored to the row, and users who own posts already know to look there. Adding copy there keeps the row layout untouched and needs no new resources. The platform supplies `android.R.string.copy` as a title, so the item gets a localized label without a new string in the app's resources.

I copy what the row displays, `holder.content.getText()`, and not `post.getContent()`. The raw content is HTML: pasting it elsewhere would bring tags and entities along. The bound `TextView` already holds the rendered form, and `toString()` on it drops the spans and keeps the characters the user actually sees. I read the text at press time inside the listener. The holder whose `itemView` receives the press is the one currently bound, so its text belongs to the same `post` the listener captured.

The menu now depends on two conditions. `mine` still decides whether edit and delete appear. A new `canCopy`, which is true when the shown text is not empty per `TextUtils.isEmpty`, decides whether copy appears. If neither holds, the listener still returns false, as it does today for another user's press. An empty answer from someone else thus leaves the gesture unconsumed, just as before. In every other case the menu shows and the press is consumed.

The old click handler relied on there being only two items: id 1 edited and anything else deleted, and its comment said so. With a third item that fallthrough would turn a copy tap into a delete request. That is the one real hazard in this change. I replace the bare numbers with named constants `MENU_EDIT`, `MENU_DELETE` and `MENU_COPY`, keeping 1 and 2 for the existing items. The handler tests each id explicitly, so no unknown id can ever reach `delete`. The order arguments stay 0 and 1 for edit and delete, and copy gets 2. On the user's own answers the menu therefore reads edit, delete, copy, and the familiar entries keep their places.

The clipboard work goes into a small package-private `copy` method next to `delete`, matching how `delete` is split out. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is missing. Otherwise it sets a plain-text clip and shows a short toast. The toast text is a literal, in the same style as the "Deleted successfully" toast that `ForumDeleteResolver` shows through the adapter's `context`, so the feedback feels consistent. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

I considered adding a separate copy button to each row, or making the content `TextView` selectable. A button changes the row's look for every thread. Selectable text conflicts with the row's tap and long-press listeners, since selection would steal the long press that owners use for editing. Both options would also have to touch the layout. The menu keeps the whole feature inside this adapter.

Here is an example. Take another user's answer whose content renders as "Try clearing the cache". Today the long press sees `mine` false and returns false, so nothing happens. Afterwards `canCopy` is true, a menu with a single Copy item appears, and choosing it puts "Try clearing the cache" on the clipboard and shows "Copied to clipboard". Now take the user's own answer with content "<b>Fixed</b> in 2.1". Today the menu shows Edit and Delete. Afterwards it shows Edit, Delete and Copy, and Copy yields "Fixed in 2.1" without the bold tags. Edit still calls `activity.editPost(post, false)` and Delete still calls `delete(post)`, unchanged.

The edge cases are few. Another user's empty answer behaves exactly as today. The user's own empty answer still gets edit and delete and simply lacks copy. A null post user id still never matches, because the comparison is untouched. Nothing about the row count, `visibleCount`, or the delete request and its parameters changes. Callers that set `visibleCount` or read `deleteListener` and `context` see the same fields.

The header comment and the class Javadoc both describe what a long press offers, and the header says it offers edit and delete only on the user's own posts. After this change that wording reads as if the long press does nothing on other posts, so I reword both to mention copying. The inline comment about returning false for another user's press also needs updating, because that now happens only when there is nothing to copy.

A test should pin down several things. On a non-owned post with text, the long press is consumed and the menu holds exactly the copy item. On a non-owned post with empty text, the long press returns false. On an owned post, the menu holds edit, delete and copy in that order. Choosing copy sets a plain-text primary clip equal to the rendered text and never triggers `deleteForumAnswer`. Edit and delete should still dispatch as before.

The constants are private, so the public surface of the adapter does not change.

@@ -1,11 +1,15 @@
 /*
  * Shows a forum thread's answers from the activity's displayedPosts, whose entry 0 is the
  * question, so row n binds post n + 1. The row count also skips that entry and is capped by
- * visibleCount. A long press offers edit and delete only on the user's own posts; delete sends
- * deleteForumAnswer with the post id, and ForumDeleteResolver handles the answer.
+ * visibleCount. A long press offers copying the shown text on any post that has some, and edit
+ * and delete only on the user's own posts; delete sends deleteForumAnswer with the post id, and
+ * ForumDeleteResolver handles the answer. Copy puts the rendered text, not the HTML, on the
+ * clipboard as plain text.
  */
 package com.valmerix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +31,19 @@
 /**
  * The answers of a forum thread (QuestionActivity; its first post is the question, shown above the
  * list), at most visibleCount posts. An answer opens on its own screen; the user's own answer can
- * be edited or deleted from a long press.
+ * be edited or deleted from a long press, and the text of any answer can be copied from the same
+ * menu.
  */
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.Holder> {
     /** Told when an answer was deleted. */
     public interface OnDeleteListener {
         void onDeleted();
     }
+
+    /** Ids of the long-press menu items. */
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_COPY = 3;
 
     public final QuestionActivity activity;
     public final Context context;
@@ -62,15 +73,24 @@
         // Compared as strings, so a null post user id never matches.
         boolean mine = String.valueOf(activity.userCacheManager.getUserId()).equals(post.getUserId());
         holder.itemView.setOnLongClickListener(v -> {
-            // Returning false leaves another user's long press unconsumed.
-            if (!mine) return false;
+            // The text as shown, so a copy carries no HTML markup.
+            CharSequence text = holder.content.getText();
+            boolean canCopy = !TextUtils.isEmpty(text);
+            // With nothing to offer (another user's post without text), returning false leaves
+            // the long press unconsumed.
+            if (!mine && !canCopy) return false;
             PopupMenu menu = new PopupMenu(context, v);
-            menu.getMenu().add(0, 1, 0, R.string.edit);
-            menu.getMenu().add(0, 2, 1, R.string.delete);
+            if (mine) {
+                menu.getMenu().add(0, MENU_EDIT, 0, R.string.edit);
+                menu.getMenu().add(0, MENU_DELETE, 1, R.string.delete);
+            }
+            if (canCopy) menu.getMenu().add(0, MENU_COPY, 2, android.R.string.copy);
             menu.setOnMenuItemClickListener(item -> {
-                // Item 1 edits; the only other item, 2, deletes.
-                if (item.getItemId() == 1) activity.editPost(post, false);
-                else delete(post);
+                // Each id is matched explicitly so no other item can reach delete.
+                int id = item.getItemId();
+                if (id == MENU_EDIT) activity.editPost(post, false);
+                else if (id == MENU_DELETE) delete(post);
+                else if (id == MENU_COPY) copy(text);
                 return true;
             });
             menu.show();
@@ -83,6 +103,14 @@
         builder.put(post.getPostId(), "PostId");
         CommonParams params = new CommonParams(builder);
         RestClient.getApiService().deleteForumAnswer(params.getMap()).enqueue(new ForumDeleteResolver(this, activity, params.toString()));
+    }
+
+    /** Puts the shown text of a post on the clipboard as plain text. */
+    void copy(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("forum answer", text.toString()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
